The list of installed apps is read once and then kept, so an app that the user installs or removes while we are running is reported wrongly until something asks for a refresh. A read that fails is worse: its empty result is kept too, as if the device had no apps.

Please make the list follow installs and uninstalls by itself while the process lives. A failed read must not be remembered: callers still get an empty list if nothing is known, the next call tries again, and a failed refresh leaves the earlier list in place. Existing callers must keep working unchanged.

The present code fills sInstalledApps on the first call of getInstalledApps and returns the same list from then on. The only other thing that replaces it is refreshSystemInstalledApps, which reads again on the thread pool. InitializeService calls that refresh and AppHelper consumes the list, probably to decide which entries count as installed. Between two refreshes nothing in this code notices that the device has changed.

Take a device with a.mail and a.maps. The first call returns those two names. The user then installs a.notes and comes back. Under the present lines sInstalledApps is not null, so getInstalledApps still answers a.mail and a.maps. If the user removes a.maps instead, the answer still contains it. With the new lines the first case gives a.mail, a.maps, a.notes and the second gives a.mail alone, once the system has announced the change.

The second weakness is in the failure path. readInstalledApps catches any exception and returns Collections.emptyList(), and both callers of it store that result. An empty list is not null, so a single failure on the first call makes every later call answer "no apps" until a refresh happens to succeed. A refresh that fails also throws away a good list that was there before. This matters even more once the list is adjusted in small steps: adding a.notes to a list that is empty only because of a failure would produce a one-app device.

I want the class to listen for the platform's own announcements, ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REMOVED. The receiver has to be registered in code, because current Android versions do not deliver the added broadcast to receivers declared in a manifest. The filter needs the "package" data scheme; without it these intents never match. I register on the application context and never unregister, since the list is static and lives exactly as long as the process does.

The simplest alternative is to drop the kept list and read on every call. That turns a cheap getter into a query of every installed application with its metadata, on whatever thread the caller uses. Another is to run the full refresh on each broadcast. That works, but it repeats the whole query to learn one name that the intent already carries. Applying the single name is cheaper and takes effect as soon as the broadcast is handled.

An app update needs care. The system announces it as a removal followed by an addition, both with EXTRA_REPLACING set to true. The set of names does not change, so I ignore those intents; otherwise an app would vanish from the list for a moment during its own update. An intent without data carries no package name, so it is skipped as well.

The receiver runs on the main thread while a caller may be iterating over the list on another. Changing the ArrayList in place could throw a ConcurrentModificationException in that caller. So a change builds a copy, adjusts it and stores the copy in the volatile field, and a list already handed out stays as it was. If the list already agrees with the announcement, for example because a read has picked up the new app before the broadcast arrives, nothing is replaced and no name appears twice.

The harder problem is a full read that overlaps a change. Suppose a refresh has collected a.mail and a.maps, then a.notes is installed and its broadcast is applied, and only then the refresh stores its result: the new name would be lost. I count the announcements in sPackageChanges. A load remembers the count before reading and stores its result only if the count is still the same; otherwise it reads again. Installs are rare compared with the length of a read, so the loop ends after one or two rounds in practice.

I considered simply holding the lock during the whole read. That would be shorter, but a broadcast arriving meanwhile would make the main thread wait for the full query. With the counter, the lock covers only short sections: comparing and storing, copying the list, and the one registration. When the load itself runs on the main thread, the receiver cannot run in the middle of it, so the retry never triggers there.

Registration happens before the query, inside the existing try block. The order matters: a change before the registration is seen by the query, and one after it is announced. Being inside the try keeps the getter as forgiving as it is today, because a missing application context or a failing call still ends in the catch and not in the caller. The flag is set only after registerReceiver returns, so a failed attempt is made again with the next read.

On failure readInstalledApps now returns null, which the load treats as "nothing learned": it leaves sInstalledApps alone and hands back whatever is there. getInstalledApps turns a remaining null into an empty list, so callers never see null and the Kotlin side needs no new check. With a failing first query the answer is an empty list as before, but the second call queries again and can return a.mail and a.maps. The price is one attempt per call while the failure lasts, which I find right for a state that should be brief. The signatures of both public methods stay as they are.

Tests should pin down the visible behaviour: an added package appears and a removed one disappears without a refresh; an intent with EXTRA_REPLACING changes nothing; a list obtained earlier keeps its content after a change. For failures, a query that throws once must give an empty list and then the real one, and a throwing refresh must leave the earlier names. The overlap deserves its own case, with an announcement delivered while the query is running and the final list expected to contain the new name. The receiver should also be registered only once however often the list is loaded.

@@ -1,6 +1,9 @@
 package com.selnotro.atwork.modules.chat.util;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
@@ -23,7 +26,26 @@
 /** The app-wide look-ups that screens need without a context of their own: strings, the login user, installed apps. */
 public class ApplicationHelper {
 
+    private static final Object sInstalledAppsLock = new Object();
+
+    /** Null until a read has worked. A change replaces the list, it never alters the one handed out. */
     private static volatile List<String> sInstalledApps = null;
+
+    /** Counts the installs and uninstalls heard of, so that a read can tell when one came in meanwhile. */
+    private static volatile int sPackageChanges = 0;
+
+    private static boolean sWatchingPackages = false;
+
+    private static final BroadcastReceiver sPackageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // an update is a removal and an addition, both "replacing": the names stay the same
+            if (null == intent.getData() || intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                return;
+            }
+            applyPackageChange(intent.getData().getSchemeSpecificPart(), Intent.ACTION_PACKAGE_ADDED.equals(intent.getAction()));
+        }
+    };
 
     private static Context app() {
         return BaseApplicationLike.baseApplication;
@@ -90,27 +112,84 @@
         }
     }
 
-    /** Package names of the apps installed on the device, read once and then kept. */
+    /**
+     * Package names of the apps installed on the device, read once and then kept up to date with
+     * installs and uninstalls; empty when they cannot be read (the next call tries again).
+     */
     public static List<String> getInstalledApps() {
-        if (null == sInstalledApps) {
-            sInstalledApps = readInstalledApps();
+        List<String> packages = sInstalledApps;
+        if (null == packages) {
+            packages = loadInstalledApps();
         }
-        return sInstalledApps;
+        return null == packages ? Collections.<String>emptyList() : packages;
     }
 
+    /** Reads the installed apps anew in the background; when that fails, the earlier list stays. */
     public static void refreshSystemInstalledApps() {
-        AsyncTaskThreadPool.getInstance().execute(() -> sInstalledApps = readInstalledApps());
+        AsyncTaskThreadPool.getInstance().execute(() -> loadInstalledApps());
     }
 
+    /** Reads and keeps the installed apps; returns what is kept afterwards, null when there is nothing. */
+    private static List<String> loadInstalledApps() {
+        while (true) {
+            int changes = sPackageChanges;
+            List<String> packages = readInstalledApps();
+            synchronized (sInstalledAppsLock) {
+                if (null == packages) {
+                    return sInstalledApps;
+                }
+                if (changes == sPackageChanges) {
+                    sInstalledApps = packages;
+                    return packages;
+                }
+            }
+            // an app came or went during the read, which may have missed it: read again
+        }
+    }
+
+    /** The installed apps as the system tells them now, or null when it does not. */
     private static List<String> readInstalledApps() {
         List<String> packages = new ArrayList<>();
         try {
+            // before the query, so that no change falls between the two
+            watchPackages();
             for (ApplicationInfo info : app().getPackageManager().getInstalledApplications(PackageManager.GET_META_DATA)) {
                 packages.add(info.packageName);
             }
         } catch (Exception e) {
-            return Collections.emptyList();
+            return null;
         }
         return packages;
     }
+
+    /** Listens for installs and uninstalls from the first read on, as long as the process lives. */
+    private static void watchPackages() {
+        synchronized (sInstalledAppsLock) {
+            if (sWatchingPackages) {
+                return;
+            }
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+            filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+            filter.addDataScheme("package");
+            app().registerReceiver(sPackageReceiver, filter);
+            sWatchingPackages = true;
+        }
+    }
+
+    private static void applyPackageChange(String packageName, boolean installed) {
+        synchronized (sInstalledAppsLock) {
+            sPackageChanges++;
+            if (null == sInstalledApps || installed == sInstalledApps.contains(packageName)) {
+                return;
+            }
+            List<String> packages = new ArrayList<>(sInstalledApps);
+            if (installed) {
+                packages.add(packageName);
+            } else {
+                packages.remove(packageName);
+            }
+            sInstalledApps = packages;
+        }
+    }
 }
